When some photo uploads fail after the facility details are saved, submitting again sends every new photo again, including those the server has already accepted, so the facility probably ends up with duplicates. The alert also shows only the last error and does not say which photo it belongs to.

A repeat submission should send only the photos that have not been accepted yet, and go straight to the success dialog if none are left. The alert should list every failed photo by its place in the list, with its own error message. Photos loaded from the server must still never be sent.

The weak spot is what happens after a round of uploads that only partly succeeds. `uploadPendingPhotos` walks `capturedImages` and sends every entry whose `isUploaded` is false. `PhotoUploadCallback` counts the answers and keeps one error string. Nothing in either place records that a particular photo was accepted, so the knowledge that one upload went through is lost as soon as the round ends.

A concrete case shows it. Take five photos, three from the server and two new, so `preUploadedCount` is 3. The fourth photo is answered with "00" and the fifth fails with the message "timeout". The second answer brings `uploadedCount` to 2, which equals 5 - 3, the progress is dismissed and the alert reads "timeout". If the user submits again, `SubmitCallback` computes 5 - 3 = 2, which is above zero, and starts a new round. Both new photos still have `isUploaded` false, so the fourth is sent a second time.

Whether the server drops such a repeat I can't tell from this side. The XML sent with each photo is the same for the whole facility and carries no per-photo data, so the server probably has no easy way to recognise the repeat. Even if it did, resending accepted photos over a weak connection is the wrong answer to a failure that a weak connection most likely caused.

The error text has a related gap. `uploadError` is a single string that each failure overwrites. If the fourth photo fails with "file too large" and the fifth with "timeout", the user sees only whichever answer came last, with no hint of which photo it concerns. The user can remove photos from the list, but has no way of knowing which one to remove.

There are also two definitions of pending at work. The sending loop goes by the `isUploaded` flag, while the completion test and `SubmitCallback` go by list size minus `preUploadedCount`. They agree only as long as every server entry arrives with the flag set and nothing else changes. Once I need to say "new but already accepted", neither is enough, so I want one function that answers the question for everyone.

The obvious fix would be to flip `isUploaded` to true on success. I don't want that. A new entry's `image` is a local path, since `uploadPhoto` builds a `File` from it, while server entries probably carry encoded image data, and the adapter probably uses the flag to tell the two apart. Marking a path entry as uploaded could therefore break its thumbnail. Raising `preUploadedCount` doesn't work either: that count describes the front of the list, and if the fifth photo succeeds while the fourth fails, no prefix length can express it.

So the activity keeps a separate list, `acceptedPhotos`, and `pendingPhotos` returns everything after the first `preUploadedCount` entries that is not in it. The comparison is by identity, with `===`. Picking the same file twice gives two entries with the same path, and if `TrainingPhoto` has value equality, accepting one would silently mark the other as sent. With identity each entry is judged on its own, as it is in the first round today.

`pendingPhotos` returns indexed values, because the alert needs each photo's place in the list. The number is taken when the round starts and handed to the callback together with the photo, so a late answer still refers to the place the photo had at submission. Places are counted from 1 over the whole list, server photos included, which should match what the user sees in the grid.

Completion should no longer be computed from the live list. The present test compares `capturedImages.size - preUploadedCount` with `uploadedCount`, and on a second round that sends one photo out of two new ones it would wait for two answers that never come. Fixing `roundSize` when the round begins solves this. The comparison stays an exact one, so the outcome is still shown once, at the answer that completes the round.

The errors go into a sorted map keyed by the photo number, so the alert lists them in list order whatever order the concurrent requests finish in. The two callback methods now only translate the response into accepted or failed. The counting and the outcome dialog, which are written out twice today, move into the activity. A response with any `Result` other than "00", or none at all, is still a failure, and the fallback texts for a missing message stay as they are.

Running the first example through the new lines: the fourth photo joins `acceptedPhotos`, the fifth is stored under key 5, and at the second of two answers the alert reads "5: timeout". On the next submission `pendingPhotos` returns only the fifth entry, `roundSize` is 1, and a single "00" leads to the success dialog. If both photos fail in the first round, the alert has two lines, one starting with "4: " and the other with "5: ".

Removal is the other way out of a failure. If the user drops the fifth photo and submits again, today's sum is 4 - 3 = 1 and the accepted fourth photo goes out again. With the new check nothing is pending and `SubmitCallback` shows success at once. The remove handler also takes the entry out of `acceptedPhotos`, so that list never holds photos that are gone. As with server photos, removing an accepted one only changes the local list.

I'm leaving some things alone. The details XML is still sent on each submission before any photos, and each photo still gets its own request, its own session refresh and its own progress call. The counters rely on the callbacks arriving on one thread, which the present `uploadedCount` already does, so I add no locking. One thing to check is how the alert dialog renders a line break. If it collapses it, the numbered entries still read clearly on one line.

A test should pin down the second round above all. With three server photos, two new ones and one failure, the next submission must make exactly one upload request, for the failed photo. Other cases worth covering are two failures answered in reverse order giving an alert in list order, removal of the failed photo leading straight to success, the same path picked twice being sent twice, and a submission with only server photos making no upload request at all.

@@ -3,8 +3,9 @@
  * photos already held on the server, lets the user add up to a fixed number of new ones, and
  * submits the facility details with the device's last known coordinates. Submission runs in two
  * stages: the details XML goes first through SubmitCallback, and only a "00" result starts
- * separate uploads for each new photo. PhotoUploadCallback tallies those uploads through shared
- * activity fields. The list of photos, the count of photos that came from the server and the
+ * separate uploads for each new photo that no earlier round got accepted. PhotoUploadCallback
+ * reports each answer to the activity, which tallies them and names the photos that failed.
+ * The list of photos, the count of photos that came from the server and the
  * upload tally are kept in step by the list's remove handler and both callbacks.
  */
 package `in`.nic.bhopal.sbmodf.activity.assets
@@ -59,10 +60,21 @@
      */
     private var uploadedCount = 0
     /**
-     * Holds the last upload error message of the round; null at the end means every upload
-     * reported "00".
-     */
-    private var uploadError: String? = null
+     * Number of uploads started in the current round, fixed when the round begins so that its end
+     * does not depend on the photo list.
+     */
+    private var roundSize = 0
+    /**
+     * Error message of each photo that failed in the round, keyed by the photo's place in the
+     * list counted from 1; empty at the end means every upload reported "00".
+     */
+    private val uploadErrors = sortedMapOf<Int, String>()
+    /**
+     * New photos the server has answered with "00". They stay in capturedImages with isUploaded
+     * false, since their image is still a local path; this list keeps later rounds from sending
+     * them again. Compared by identity, as the same file may be picked twice.
+     */
+    private val acceptedPhotos = ArrayList<TrainingPhoto>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,7 +133,7 @@
     private fun capturePhoto() {
         try {
             // Both picker outcomes (file chosen or camera shot) are handled the same: the path
-            // becomes an entry with isUploaded false, which later marks it for upload.
+            // becomes an entry after the server photos, pending until the server accepts it.
             FilePickerSheet.newInstance(1001,
                 object :
                     FilePickerSheet.FileResultListener {
@@ -155,10 +167,11 @@
         adapter.setRemoveListener(object : Base64ImageAdapter.Base64ImageRemoveListener {
             override fun onRemove(position: Int) {
                 // Keeps the server count matching the list, e.g. 3 server and 2 new photos,
-                // removing index 1 leaves preUploadedCount 2, so 4 - 2 = 2 photos are still
-                // pending upload.
+                // removing index 1 leaves preUploadedCount 2, so the 2 entries after those are
+                // still the new ones.
                 if (position < preUploadedCount) preUploadedCount--
-                capturedImages.removeAt(position)
+                val removed = capturedImages.removeAt(position)
+                acceptedPhotos.removeAll { it === removed }
                 adapter.notifyDataSetChanged()
                 updateAddButton()
             }
@@ -200,8 +213,7 @@
                         activity.capturedImages = trainingPhotos
                         if (activity.capturedImages.isNotEmpty()) {
                             // Everything returned by the server is counted as already uploaded, so
-                            // the pending count used by the submit and upload callbacks is list
-                            // size minus this value.
+                            // pendingPhotos skips this many entries at the front of the list.
                             activity.preUploadedCount= activity.capturedImages.size
                             activity.binding.setPosition(activity.capturedImages.size)
                             activity.setupPhotoAdapter()
@@ -239,25 +251,35 @@
         }
     }
 
+    /**
+     * New photos still to be sent, each with its index in capturedImages: everything after the
+     * server photos that no earlier round got accepted.
+     */
+    private fun pendingPhotos(): List<IndexedValue<TrainingPhoto>> {
+        return capturedImages.withIndex().drop(preUploadedCount).filter { entry ->
+            acceptedPhotos.none { it === entry.value }
+        }
+    }
+
     private fun uploadPendingPhotos() {
-        // The tally is reset before any request starts, since the callbacks compare it against the
-        // pending count to decide when the round is over.
+        val pending = pendingPhotos()
+        // The tally is reset before any request starts, since the answers are counted against
+        // roundSize to decide when the round is over.
+        roundSize = pending.size
         uploadedCount=0
-        uploadError = null
-        for (i in capturedImages.indices) {
+        uploadErrors.clear()
+        for (entry in pending) {
             // Each pending photo gets its own request, and they run concurrently. Completion is
-            // detected only by PhotoUploadCallback counting answers, not by call order.
-            if (!capturedImages[i].isUploaded) {
-                uploadPhoto(capturedImages[i])
-            }
-        }
-    }
-
-    private fun uploadPhoto(photo: TrainingPhoto){
+            // detected only by counting answers, not by call order.
+            uploadPhoto(entry.value, entry.index + 1)
+        }
+    }
+
+    private fun uploadPhoto(photo: TrainingPhoto, number: Int){
         appConfig.showProgress(this, getString(R.string.please_wait), false)
         LoginHelper.refreshSession(applicationContext) { token: String ->
 
-            val callback = PhotoUploadCallback(this)
+            val callback = PhotoUploadCallback(this, photo, number)
             val finalToken = "Bearer $token"
             // Every photo request carries the same small XML: the facility id plus who, from which
             // IP and on which device, without per-photo data.
@@ -268,35 +290,51 @@
         }
     }
 
-    // Counts every answered upload, success or failure, and finishes once all pending photos are done.
-    class PhotoUploadCallback(private val activity: FSTPGeoTaggingActivity) : ApiCallback {
+    private fun onPhotoAccepted(photo: TrainingPhoto) {
+        acceptedPhotos.add(photo)
+        finishRoundIfAnswered()
+    }
+
+    private fun onPhotoFailed(number: Int, message: String) {
+        uploadErrors[number] = message
+        finishRoundIfAnswered()
+    }
+
+    /**
+     * Counts one answer and, at the last one of the round, shows the outcome: the success dialog,
+     * or one line per failed photo such as "4: timeout". Submitting again after a failure sends
+     * only the photos that are still pending.
+     */
+    private fun finishRoundIfAnswered() {
+        uploadedCount += 1
+        if (uploadedCount != roundSize) return
+        appConfig.dismissProgress()
+        if (uploadErrors.isEmpty()) {
+            showSuccessDialog()
+        } else {
+            showAlert(uploadErrors.entries.joinToString("\n") { "${it.key}: ${it.value}" })
+        }
+    }
+
+    // Reports the answer for one photo; number is the photo's place in the list, counted from 1.
+    class PhotoUploadCallback(
+        private val activity: FSTPGeoTaggingActivity,
+        private val photo: TrainingPhoto,
+        private val number: Int
+    ) : ApiCallback {
         override fun onSuccess(jsonObject: JsonObject) {
             Log.e("result", jsonObject.toString()+ " kk")
-            activity.uploadedCount +=1
             // Any result other than "00" (compared ignoring case), including a missing Result,
-            // records an error but still counts the response toward completion.
-            if (!jsonObject["Result"]?.asString.equals("00", true)) {
-                activity.uploadError = jsonObject["Message"]?.asString ?: jsonObject.toString()
-            }
-           // Fires once the answers reach the number of photos added after the server list, e.g. 5
-           // photos with 3 from the server finishes at the second answer, showing either the last
-           // error or the success dialog.
-           if (activity.capturedImages.size - activity.preUploadedCount == activity.uploadedCount){
-                activity.appConfig.dismissProgress()
-                val error = activity.uploadError
-                if (error != null) activity.showAlert(error) else activity.showSuccessDialog()
+            // is a failure of this photo but still counts toward completion.
+            if (jsonObject["Result"]?.asString.equals("00", true)) {
+                activity.onPhotoAccepted(photo)
+            } else {
+                activity.onPhotoFailed(number, jsonObject["Message"]?.asString ?: jsonObject.toString())
             }
         }
 
         override fun onFailure(t: Throwable) {
-            activity.uploadedCount +=1
-            // Failures overwrite any earlier error, so only the latest message is shown.
-            activity.uploadError = t.message ?: t.toString()
-            if (activity.capturedImages.size - activity.preUploadedCount == activity.uploadedCount){
-                activity.appConfig.dismissProgress()
-                val error = activity.uploadError
-                if (error != null) activity.showAlert(error) else activity.showSuccessDialog()
-            }
+            activity.onPhotoFailed(number, t.message ?: t.toString())
         }
     }
 
@@ -356,9 +394,9 @@
                 jsonObject["KeyID"].asBoolean
 
                 if (result.equals("00",true)){
-                    // Pending photos are those beyond the server-loaded count, e.g. 4 in the list
-                    // with 4 from the server means none to send and success is shown at once.
-                    if (activity.capturedImages.size - activity.preUploadedCount > 0) {
+                    // With only server photos, or new ones all accepted in an earlier round, there
+                    // is nothing to send and success is shown at once.
+                    if (activity.pendingPhotos().isNotEmpty()) {
                        activity.uploadPendingPhotos()
                     }else{
                         activity.showSuccessDialog()
